Pinching to zoom always enlarges the image around a fixed pivot, the view centre. If the user pinches a detail near an edge, it slides away from their fingers and must be dragged back before they can tap on it.

Please add an opt-in mode, switched with `setFocusZoom(boolean)` and readable from code. With it on, the content under the fingers stays there during a pinch and follows them when both move together. When one finger lifts, the other should carry on panning without a jump. The existing pan limits still apply. The mode is off by default, and existing screens behave as they do now.

The pinch handler knows how much the fingers have spread but ignores where they are. In `onScale` the present code multiplies the scale by the detector's factor, clamps it between `minScale` and `maxScale`, refreshes the display rectangle and redraws. Nothing there touches the pan. The class comment on the inner listener says as much: the zoom goes about `scalePoint` rather than the fingers' focus.

`scalePoint` is documented as the view centre, set on every size change. Content at the centre therefore stays put during a pinch, and everything else moves outwards in proportion to its distance from the centre. The further from the centre the detail is, the worse the effect. At a maximum zoom of 25 it takes very little offset to push a detail off the screen entirely.

The move branch shows that the focus was at least considered. While a pinch is active it calls `scaleDetector.getFocusX()` and `scaleDetector.getFocusY()` and throws both results away. So the information is at hand in the right coordinate space, and what is missing is something that uses it.

The obvious approach is to move `scalePoint` to the focus when a pinch begins. I reject it because the pivot is not only used for pinches. Its own comment ties it to `displayRect` as well, and changing it at a scale other than 1 shifts the whole picture at once unless the pan is corrected in the same step. Tap mapping probably also assumes a centred pivot. Keeping the pivot fixed and expressing the effect purely as pan leaves those assumptions alone.

The arithmetic is short. I take a content coordinate c to be drawn at p + s * (c + t - p), with pivot p, scale s and pan t in unscaled units; the drawing code has to be checked against that, but the pan step, which divides finger movement by `scale`, agrees with it. Requiring the content under the previous focus to land under the new focus at the new scale gives a pan change of (newFocus - p) / newScale - (oldFocus - p) / oldScale on each axis. `followFingers` is exactly that.

Take a pivot of (500, 500), scale 1, no pan, and fingers spreading around a steady focus of (800, 500) until the scale is 2. Under the present lines the pan stays 0, so the content that was at x 800 ends up at 500 + 2 * 300 = 1100, off a view 1000 wide. With the mode on, the horizontal pan changes by 300 / 2 - 300 / 1 = -150, and the same content is drawn at 500 + 2 * (800 - 150 - 500) = 800, still under the fingers. The vertical pan does not change, since the focus is level with the pivot.

Using both the previous and the current focus, and not just the current one, also covers two fingers sliding together. At the maximum scale of 25, say the fingers keep spreading while their focus goes from x 800 to x 850. The clamp holds the scale at 25, and the pan changes by 350 / 25 - 300 / 25 = 2 unscaled units, which is 50 pixels on screen, the distance the fingers moved. Today nothing moves in that situation. It matters that the old scale is read before the multiplication and the new one after the clamp, otherwise the picture would creep at either end of the range.

The previous focus has to be remembered between events, so `lastFocusX` and `lastFocusY` are set in `onScaleBegin` and again at the end of every `onScale`. I keep them up to date even when the mode is off. That costs two assignments and means that switching the mode during a pinch starts from the latest focus, not from a stale one that would make the image leap.

The pan limit already lives in the move branch: an axis moves only while its absolute pan stays below the size of `imageBound` on that axis, and a step that would reach the limit is dropped whole. The pinch must obey the same rule, or it could push the image where a finger drag cannot. I move the rule into `panBy` and let both paths call it. For a one-finger drag the comparison and the result are the same as before. The consequence for a pinch is that content may slip from under the fingers once an axis is at its limit, which I accept in exchange for a single rule.

There is one more interaction. `lastX` and `lastY` anchor the one-finger pan, and during moves they are refreshed only in the branch that runs when no pinch is active. After a pinch in which the panning finger has travelled, the next drag step would be measured from where that finger was before the pinch. With the new mode that movement is already in the pan, so it would be counted twice. While the mode is on, the pinch branch therefore re-anchors on the active pointer at every move. It checks for an index of -1 first, because this branch has not read pointer coordinates until now and should not gain a new way to fail.

I leave the anchor alone when the mode is off. The same stale start probably makes the image jump there too, but the default is meant to stay as it is, and altering it belongs in a separate decision. Dropping the two unused focus calls changes nothing, as their results were never used.

The mode is a plain boolean that starts as false. The view is held by the generated bindings for the generate fragment and the image edit screen, and neither needs to do anything to keep its current behaviour. Changing the default for everyone would be simpler, but it would alter a gesture on screens that never asked for it. The setter does not redraw, because it only influences the next pinch event.

Zooming fully out does not recentre the image in the new mode. A user who zooms in near an edge and out again around the centre keeps some pan at scale 1, just as a one-finger pan can leave one today. Snapping back would contradict the promise that content stays under the fingers, so I do not add it.

Tests should pin the worked example: pan -150 and 0 after a pinch from 1 to 2 around (800, 500), and a pan of 0 on both axes with the mode off. Beyond that, a pinch at the pivot should add no pan, a moving focus at the maximum scale should pan by the focus movement divided by 25, and a step that would reach the image width should be refused. A last case should lift the non-panning finger after a pinch and check that the first drag step is measured from the latest pinch position.

@@ -6,6 +6,7 @@
  * drawable and the overlay, which is stretched from greyBound into imageBound. Touches feed the
  * ScaleGestureDetector, pan with one pointer while no pinch is active, and turn short near-still
  * presses into taps. Every scale or pan change through the view's own code recomputes displayRect.
+ * With focusZoom on, a pinch also pans, so that the content under the fingers stays under them.
  */
 package com.quanevan.widgets;
 
@@ -75,6 +76,17 @@
      */
     public PointF scalePoint;
     public boolean isScaling;
+    /**
+     * When true, a pinch keeps the content under the fingers in place by adjusting the pan. When
+     * false, a pinch changes only the scale and so zooms about scalePoint.
+     */
+    private boolean focusZoom;
+    /**
+     * Focus of the pinch at its previous event, in view-local pixels. It is tracked whether or not
+     * focusZoom is on, so the mode can be switched in the middle of a pinch.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     @NotNull
     public final ScaleGestureDetector scaleDetector;
     /**
@@ -380,25 +392,22 @@
                     if (!this.isScaling) {
                         pointerIndex = event.findPointerIndex(activePointerId);
                         // Screen deltas are divided by scale so content follows the finger at any
-                        // zoom. Each axis moves only while its absolute pan stays below
-                        // imageBound's size on that axis; for example, width 200 keeps translateX
-                        // within (-200, 200). A step that would reach the limit is skipped whole.
+                        // zoom.
                         float dx = (event.getX(pointerIndex) - lastX) / scale;
                         float dy = (event.getY(pointerIndex) - lastY) / scale;
                         lastX = event.getX(pointerIndex);
                         lastY = event.getY(pointerIndex);
-                        float translateXCurrent = Math.abs(translateX + dx);
-                        if (translateXCurrent < imageBound.right - imageBound.left) {
-                            translateX += dx;
+                        panBy(dx, dy);
+                        updateDisplayRect();
+                    } else if (this.focusZoom) {
+                        // The pinch has already moved the content with the fingers. Re-anchoring
+                        // the pan here keeps that movement from being applied a second time when
+                        // one finger lifts and the other goes on dragging.
+                        pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex != -1) {
+                            lastX = event.getX(pointerIndex);
+                            lastY = event.getY(pointerIndex);
                         }
-                        float translateYCurrent = Math.abs(translateY + dy);
-                        if (translateYCurrent < imageBound.bottom - imageBound.top) {
-                            translateY += dy;
-                        }
-                        updateDisplayRect();
-                    } else {
-                        scaleDetector.getFocusX();
-                        scaleDetector.getFocusY();
                     }
                     invalidate();
                     break;
@@ -463,6 +472,47 @@
         this.invalidate();
     }
 
+    public final boolean isFocusZoom() {
+        return this.focusZoom;
+    }
+
+    /**
+     * Chooses what a pinch zooms around: the fingers when true, scalePoint when false, which is
+     * the default. The current zoom and pan are kept; only later pinch events are affected.
+     */
+    public final void setFocusZoom(boolean focusZoom) {
+        this.focusZoom = focusZoom;
+    }
+
+    /**
+     * Moves the pan by unscaled offsets. Each axis moves only while its absolute pan stays below
+     * imageBound's size on that axis; for example, width 200 keeps translateX within (-200, 200).
+     * A step that would reach the limit is skipped whole.
+     */
+    private void panBy(float dx, float dy) {
+        if (Math.abs(this.translateX + dx) < this.imageBound.right - this.imageBound.left) {
+            this.translateX += dx;
+        }
+        if (Math.abs(this.translateY + dy) < this.imageBound.bottom - this.imageBound.top) {
+            this.translateY += dy;
+        }
+    }
+
+    /**
+     * Pans so that the content that was under the last pinch focus at oldScale lies under the
+     * given focus at the current scale. With pivot p, scale s and pan t, content c is drawn at
+     * p + s * (c + t - p), so the pan has to change by (focus - p) / scale minus
+     * (lastFocus - p) / oldScale. For example, pivot 500 and a steady focus of 800 while the scale
+     * goes from 1 to 2 give 150 - 300 = -150. The pan limits of panBy apply.
+     */
+    private void followFingers(float oldScale, float focusX, float focusY) {
+        float pivotX = this.scalePoint.x;
+        float pivotY = this.scalePoint.y;
+        float dx = (focusX - pivotX) / this.scale - (this.lastFocusX - pivotX) / oldScale;
+        float dy = (focusY - pivotY) / this.scale - (this.lastFocusY - pivotY) / oldScale;
+        this.panBy(dx, dy);
+    }
+
     /**
      * A null bmp clears the overlay and stops tap reporting but keeps the previous greyBound.
      */
@@ -481,9 +531,10 @@
     }
 
     /**
-     * isScaling stays true for the whole pinch, which stops panning. Each onScale multiplies scale
-     * by the detector's per-event factor and clamps it to 1 to 25, zooming about scalePoint rather
-     * than the fingers' focus.
+     * isScaling stays true for the whole pinch, which stops one-finger panning. Each onScale
+     * multiplies scale by the detector's per-event factor and clamps it to 1 to 25. That alone
+     * zooms about scalePoint; with focusZoom on, the pan is adjusted as well, so that the content
+     * follows the fingers' focus.
      */
     private final class Listener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public Listener() {
@@ -493,15 +544,28 @@
         public boolean onScaleBegin(@androidx.annotation.NonNull ScaleGestureDetector detector) {
             Intrinsics.checkNotNullParameter(detector, "detector");
             isScaling = true;
+            // The first onScale measures the focus movement from here.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             return super.onScaleBegin(detector);
         }
 
         @Override
         public boolean onScale(@androidx.annotation.NonNull ScaleGestureDetector detector) {
             Intrinsics.checkNotNullParameter(detector, "detector");
+            float oldScale = getScale();
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
             setScale(getScale() * detector.getScaleFactor());
             setScale(Math.min(getScale(), maxScale));
             setScale(Math.max(minScale, getScale()));
+            // Runs after clamping, so at either end of the range only the movement of the focus
+            // itself still pans.
+            if (focusZoom) {
+                followFingers(oldScale, focusX, focusY);
+            }
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             updateDisplayRect();
             invalidate();
             return true;
